The body of onRun in RevokeMessageJob has grown into one deeply nested loop. It resolves the conversation with a chained ternary, looks up and clears the thread, and deletes rows by uuid, all inline. That makes it hard to see which rule applies to which kind of deletion, and hard to test conversation resolution on its own.

onRun should read as a short dispatch over the deletions, with each kind of deletion handled in its own clearly named unit. Behaviour must stay exactly as it is today: the same tables, the same order, the same skips and the same log line.

Today onRun walks the deletions list and does all the work inside the loop. A clean-all entry resolves a conversation key with a two-level ternary. If groupId is non-empty, the key is Recipient.GROUP_PREFIX plus the group id. Otherwise the key is deletion.sender when source equals PreferenceUtil.getLocalNumber(context), and source when it does not. The entry then looks up the thread id for that key and, unless the result is -1, calls deleteThread on the SMS and MMS databases before calling update on the thread database. An entry that is not clean-all but has a non-empty msgUUID loops over an array holding the SMS and MMS databases and keeps deleting by the id that getIdByUuid returns until that returns -1.

None of this logic is wrong. The weakness is structure. Three separate concerns are tangled in one loop at three levels of nesting: deciding which conversation a clean-all names, clearing a thread, and removing rows by uuid. The comments that explain each rule sit deep inside that nesting. The conversation rule is the subtlest part, and it cannot be exercised without going through the whole database path.

I want onRun to keep only the dispatch. It still has the cleanAll check first and the non-empty msgUUID check second, in the same loop over deletions, followed by the unchanged log line. Each branch calls a private method: clearConversation for the clean-all case and deleteByUuid for the uuid case. clearConversation gets its key from a third private method, conversationOf, which holds only the group and one-to-one rule. The comments move with the code they describe, so each method's javadoc states its rule once.

I considered putting the conversation rule on Deletion itself, since it reads only that class's fields plus source and the local number. I reject that because Deletion is Serializable without an explicit serialVersionUID. Adding a method there, or an outer-class call that makes the compiler emit an accessor, can change its computed version and break jobs already stored in serialized form. RevokeMessageJob declares serialVersionUID = 1L, so private methods on the job class are safe for stored jobs. For the same reason the Deletion class and its fields stay untouched.

I also considered folding the two deleteThread calls into the same SMS/MMS array loop that the uuid path uses. MessagingDatabase is only known here to offer getIdByUuid and delete. Whether deleteThread is declared on it still has to be checked, and it probably lives on the concrete classes. So the clear stays as two explicit calls. In clearConversation the -1 check becomes an early return, which removes one level of nesting without changing what runs.

Evaluation order is worth keeping exact. In the old ternary, PreferenceUtil.getLocalNumber(context) is evaluated only when groupId is empty. conversationOf returns early for a non-empty groupId, so the local number is still read only in the one-to-one case. The thread lookup still uses Recipient.from with false and Address.fromSerialized of the same key. SMS is still cleared before MMS, and update still runs last. In deleteByUuid the array is still built as SMS then MMS, and the while loop is identical apart from taking the uuid as a parameter.

Take an example. Suppose source is "+100", the local number is also "+100", and a clean-all entry has an empty groupId and sender "+200". Both today and after the change, the key is "+200". If the thread id for "+200" is 7, thread 7 is cleared in SMS, then MMS, and then updated. If the lookup returns -1, nothing is touched. With groupId "abc", the key is GROUP_PREFIX followed by "abc" regardless of source. A non-clean-all entry with uuid "u1" and two SMS rows carrying it deletes both SMS rows one id at a time and then finds none in MMS. That is the same as before.

The edge cases stay where they were. A clean-all with an empty msgUUID still clears the conversation, because cleanAll is checked first. A non-clean-all entry with an empty or null msgUUID still falls through both branches and does nothing. It is still counted in the log, which stays correct because the log line and its comment are untouched. A null deleteMessages list still leaves deletions empty.

Nothing outside the file has to change. The constructor signature is the same, so PushReceivedJob still constructs the job with the envelope's source and the delete list. The job is still registered by its class in the dependency module. The new methods are private, and no public name moves.

A test should pin the conversation rule directly through the clean-all path. It needs three cases. With a group id, the key is the group prefix plus the id. When source equals the local number, the sender is used. When source is someone else, source is used. The test should also check that a -1 thread id leads to no deleteThread or update calls, that a uuid shared by several rows removes all of them from both tables, and that a non-clean-all entry with an empty uuid touches no table.

@@ -58,31 +58,9 @@
     public void onRun() {
         for (Deletion deletion : deletions) {
             if (deletion.cleanAll) {
-                // For a group, the key is Recipient.GROUP_PREFIX plus the group id. For a
-                // one-to-one chat it depends on who deleted: when source is this account's own
-                // number, the other party is deletion.sender; otherwise the other party is source
-                // itself.
-                String conversation = !TextUtils.isEmpty(deletion.groupId) ? Recipient.GROUP_PREFIX + deletion.groupId
-                        : TextUtils.equals(source, PreferenceUtil.getLocalNumber(context)) ? deletion.sender : source;
-                long threadId = DatabaseFactory.getThreadDatabase(context)
-                        .getThreadIdIfExistsFor(Recipient.from(context, Address.fromSerialized(conversation), false));
-                // The -1 result means no thread exists for that conversation, and such a deletion
-                // is skipped.
-                if (threadId != -1) {
-                    // Rows of the thread can sit in either table, so both are cleared before
-                    // update recomputes the thread row from what is left.
-                    DatabaseFactory.getSmsDatabase(context).deleteThread(threadId);
-                    DatabaseFactory.getMmsDatabase(context).deleteThread(threadId);
-                    DatabaseFactory.getThreadDatabase(context).update(threadId);
-                }
+                clearConversation(deletion);
             } else if (!TextUtils.isEmpty(deletion.msgUUID)) {
-                // Each one is removed by id, so that its conversation counts its unread messages again.
-                for (MessagingDatabase database : new MessagingDatabase[] {DatabaseFactory.getSmsDatabase(context), DatabaseFactory.getMmsDatabase(context)}) {
-                    // getIdByUuid yields one id per call, so the loop repeats until it returns -1.
-                    // That removes every row sharing the uuid, not just the first.
-                    long id;
-                    while ((id = database.getIdByUuid(deletion.msgUUID)) != -1) database.delete(id);
-                }
+                deleteByUuid(deletion.msgUUID);
             }
         }
         // The count includes entries that were skipped for an unknown thread or an empty uuid.
@@ -97,6 +75,50 @@
 
     @Override
     public void onCanceled() {
+    }
+
+    /**
+     * Serialized address of the conversation a clean-all entry names. For a group it is
+     * Recipient.GROUP_PREFIX plus the group id. For a one-to-one chat it depends on who deleted:
+     * when source is this account's own number, the other party is deletion.sender; otherwise the
+     * other party is source itself.
+     */
+    private String conversationOf(Deletion deletion) {
+        if (!TextUtils.isEmpty(deletion.groupId)) {
+            return Recipient.GROUP_PREFIX + deletion.groupId;
+        }
+        return TextUtils.equals(source, PreferenceUtil.getLocalNumber(context)) ? deletion.sender : source;
+    }
+
+    /**
+     * Clears the thread of the resolved conversation from both tables and then refreshes its
+     * thread row.
+     */
+    private void clearConversation(Deletion deletion) {
+        long threadId = DatabaseFactory.getThreadDatabase(context)
+                .getThreadIdIfExistsFor(Recipient.from(context, Address.fromSerialized(conversationOf(deletion)), false));
+        // The -1 result means no thread exists for that conversation, and such a deletion is skipped.
+        if (threadId == -1) {
+            return;
+        }
+        // Rows of the thread can sit in either table, so both are cleared before update recomputes
+        // the thread row from what is left.
+        DatabaseFactory.getSmsDatabase(context).deleteThread(threadId);
+        DatabaseFactory.getMmsDatabase(context).deleteThread(threadId);
+        DatabaseFactory.getThreadDatabase(context).update(threadId);
+    }
+
+    /**
+     * Removes every row carrying uuid, first from the SMS table and then from the MMS table. Each
+     * one is removed by id, so that its conversation counts its unread messages again.
+     */
+    private void deleteByUuid(String uuid) {
+        for (MessagingDatabase database : new MessagingDatabase[] {DatabaseFactory.getSmsDatabase(context), DatabaseFactory.getMmsDatabase(context)}) {
+            // getIdByUuid yields one id per call, so the loop repeats until it returns -1.
+            // That removes every row sharing the uuid, not just the first.
+            long id;
+            while ((id = database.getIdByUuid(uuid)) != -1) database.delete(id);
+        }
     }
 
     /**
